The init result for the multi-class SVM spells out the same arithmetic more than once. Folding a row into a category's running mean and merging two partial results each carry their own count-weighted averaging. The two-category and multi-category branches of computeAfterMR each carry their own scaling of a vector by eta over its squared length. A correction to one copy can easily miss the other, and the starting estimates would then drift apart unnoticed. Please have each calculation stated once. Counts, means, estimates, their layout and the handling of empty categories must stay exactly as they are.

Two formulas matter here, and each exists twice. The first is the count-weighted average of two means: the per-record path works out coeff and coeff2 from oldCount, freq and newCount, while merge works out coeff1 and coeff2 from thisCount, otherCount and totalCount. The second is the scaling eta * x / |x|^2, which computeAfterMR writes once for the difference of two class means and once for every category's own mean.

Looked at closely, the two averaging pieces are one operation. A single record is simply a partial result whose mean is the expanded row and whose count is the row's frequency weight. In both places the existing mean is multiplied by its share of the total, the incoming values by theirs, and the products are added. Only the variable names and the loop bound differ, so a shared private method, averageInto, can serve both without any switch or mode argument.

I check this with numbers. With an old count of 3, a frequency of 1, a mean entry of 2 and a new value of 6, the present lines get coefficients 0.75 and 0.25 and store 3. The shared method receives 3 and 1 as its two counts, forms the total 4, derives the same coefficients and stores 3. For merge, a count of 2 with mean 1 against a count of 6 with mean 5 gives 0.25 and 0.75 today, hence 4, and the method arrives at 4 through the same operations.

These are doubles, so I want the same operations in the same order, not merely an algebraic equivalent. A form such as mean + (x - mean) * w / total is tempting because it needs one coefficient, but it rounds differently and could move the last digits of the starting estimates. I therefore keep mean * coeff1 + other * coeff2 with both divisions done up front, exactly as both copies do now.

The awkward point is a total of zero. Merge stores the summed count and then skips the category when that total is 0.0, so its mean is kept. The per-record path has no such check: a row with frequency 0 landing in a category whose count is still 0 divides 0 by 0 and turns the mean into NaN. Putting the check inside the shared method would quietly change that second outcome. Whether it ought to change is a fair question, but it is a question about results, and this work is meant to leave results alone. So the check stays in merge, ahead of the call, and the method's comment says that it does not guard the case itself.

The loop bounds deserve the same care. The per-record code runs to nBasicParams, whereas merge runs to the length of the category's row. Those are probably always equal, but I would rather hand the number of entries to the method than settle that assumption in passing. It costs a fifth parameter, which is slightly heavy for a private method, yet each caller keeps precisely the bound it uses today.

I leave the updates of targetCatCounts with the callers as well. Folding them into the method looks neat, but merge has to store the total even for a category it then skips, so the method would need to know about the skip. With the counts outside, it has one job: change a mean in place. The order is safe too, since oldCount and thisCount are read into locals before the stored count is overwritten.

For the estimates, the two branches differ only in which vector is scaled and where the result goes. The two-category case scales the class-1 mean minus the class-0 mean and writes from position 0. The general case scales each category mean and writes from yCat * nBasicParams. A second private method, fillEstimates, taking the vector and a start position covers both. It also takes in the sum of squares, because once the scaling is in one place nothing in computeAfterMR needs that sum separately.

For a two-category difference of (3, 4) and eta 1, the present branch gets a sum of 25 and estimates 0.12 and 0.16, and the new call with start position 0 gives the same pair. For three categories with means (1, 0), (0, 2) and (0, 0) and eta 0.5, both forms give 0.5, 0, 0, 0.25, 0, 0. The last block stays zero because the sum of squares is not greater than 0 and the freshly allocated array is left untouched. The expression is still eta times the entry, divided by the sum, in that order.

I considered collapsing the two branches entirely, by treating the two-category case as a list holding one vector. That would hide the real difference, which is that two categories yield a single coefficient vector of nBasicParams entries while any other count yields one block per category. Keeping the if makes that choice plain. What both branches do share is reading nBasicParams from row 0, so that moves above the condition. Both branches read it as their first step already, so a result without any rows fails at the same expression as before.

The comments have to follow the code. The worked examples currently sit beside the copies of the formulas, and they belong with the single statement of each, so I carry them into the descriptions of the two methods. The branch comments then only need to say which vector is used and where its block lies.

A test should pin the numbers rather than the structure. The existing component test merges category counts of 2, 0, 0 with 0, 3, 0 and expects an included total of 5, which touches the counts but not the averages. Useful additions are the merge of means 1 and 5 with counts 2 and 6, a category empty on both sides whose mean must survive, the (3, 4) difference, and the three-category layout above including its zero block. All of these should hold equally before and after the work.

@@ -144,14 +144,9 @@
             // The encoded dependent value is truncated to an int to select the category row.
             int yCat = (int)y;
             double oldCount = targetCatCounts[yCat];
-            double newCount = oldCount + freq;
-            targetCatCounts[yCat] = newCount;
-            // Incremental weighted mean. With oldCount 3, freq 1 and a current mean of 2, a new
-            // value of 6 gives newCount 4 and coefficients 0.75 and 0.25, so the mean becomes
-            // 2*0.75 + 6*0.25 = 3.
-            double coeff = oldCount / newCount, coeff2 = freq / newCount;
-            for (int i = 0; i < nBasicParams; ++i)
-                vectorXBar[yCat][i] = vectorXBar[yCat][i] * coeff + expandedRow[i] * coeff2;
+            targetCatCounts[yCat] = oldCount + freq;
+            // A single row counts as a partial result with mean expandedRow and count freq.
+            averageInto(vectorXBar[yCat], oldCount, expandedRow, freq, nBasicParams);
         }
     }
 
@@ -185,11 +180,8 @@
                 targetCatCounts[i] = totalCount;
                 if (totalCount == 0.0)
                     continue;  // category not seen on either side; keep its mean
-                // A side with count 2 and mean 1 merged with one of count 6 and mean 5 gives
-                // coefficients 0.25 and 0.75, so the merged mean is 4.
-                double coeff1 = thisCount / totalCount, coeff2 = otherCount / totalCount;
-                for (int j = 0; j < vectorXBar[i].length; ++j)
-                    vectorXBar[i][j] = vectorXBar[i][j] * coeff1 + other.vectorXBar[i][j] * coeff2;            
+                averageInto(vectorXBar[i], thisCount, other.vectorXBar[i], otherCount,
+                        vectorXBar[i].length);
             }
         }
         
@@ -201,44 +193,52 @@
 
     @Override
     public void computeAfterMR() {
-        // With two categories, a single coefficient vector is used: the class-1 mean minus the
-        // class-0 mean, scaled by eta divided by its squared length. For example, a difference of
-        // (3,4) with eta 1 gives sumSquares 25 and estimates (0.12, 0.16). A zero difference
-        // leaves every estimate at 0.
+        int nBasicParams = vectorXBar[0].length;
+        // With two categories, a single coefficient vector is used: the scaled difference of the
+        // class-1 mean minus the class-0 mean.
         if (nTargetCats == 2) {
-            int nBasicParams = vectorXBar[0].length;
             paramEstimates = new double[nBasicParams];
             double[] xBarDiff = new double[nBasicParams];
             for (int i = 0; i < nBasicParams; ++i) {
                 xBarDiff[i] = vectorXBar[1][i] - vectorXBar[0][i];
             }
-            double sumSquares = sumSquare(xBarDiff);
-            if (sumSquares > 0) {
-                for (int i = 0; i < nBasicParams; ++i)
-                    paramEstimates[i] = eta * xBarDiff[i] / sumSquares;
-            }
+            fillEstimates(xBarDiff, 0);
         } else {
-            // Otherwise one block per category is laid out at offset yCat*nBasicParams, each equal
-            // to eta*mean/|mean|^2. A category whose mean is all zero keeps a block of zeros.
-            int nBasicParams = vectorXBar[0].length;
+            // Otherwise one block per category is laid out at offset yCat*nBasicParams, each
+            // holding the scaled mean of that category.
             paramEstimates = new double[nBasicParams * nTargetCats];
-            for (int yCat = 0; yCat < nTargetCats; ++yCat) {
-                double[] catVectorXBar = vectorXBar[yCat];
-                double sumSquares = sumSquare(catVectorXBar);
-                if (sumSquares > 0) {
-                    int startPosition = yCat * nBasicParams;
-                    for (int i = 0; i < nBasicParams; ++i)
-                        paramEstimates[startPosition + i] = eta * catVectorXBar[i] / sumSquares;
-                }
-            }
+            for (int yCat = 0; yCat < nTargetCats; ++yCat)
+                fillEstimates(vectorXBar[yCat], yCat * nBasicParams);
         }
     }
 
-    private double sumSquare(double[] array) {
-        double result = 0.0;
-        for (int i = 0; i < array.length; ++i)
-            result += array[i] * array[i];
-        return result;
+    /**
+     * Replaces the first nValues entries of mean by their count-weighted average with the same
+     * entries of otherMean. For example, a mean of 1 with count 2 and another of 5 with count 6
+     * give coefficients 0.25 and 0.75, so the entry becomes 4. Counts that sum to zero are not
+     * guarded against here; merge skips such a category before calling.
+     */
+    private void averageInto(double[] mean, double count, double[] otherMean, double otherCount,
+            int nValues) {
+        double totalCount = count + otherCount;
+        double coeff1 = count / totalCount, coeff2 = otherCount / totalCount;
+        for (int i = 0; i < nValues; ++i)
+            mean[i] = mean[i] * coeff1 + otherMean[i] * coeff2;
+    }
+
+    /**
+     * Writes eta*direction/|direction|^2 into paramEstimates, beginning at startPosition. For
+     * example, a direction of (3,4) with eta 1 gives sumSquares 25 and estimates (0.12, 0.16). An
+     * all-zero direction leaves its estimates at 0.
+     */
+    private void fillEstimates(double[] direction, int startPosition) {
+        double sumSquares = 0.0;
+        for (int i = 0; i < direction.length; ++i)
+            sumSquares += direction[i] * direction[i];
+        if (sumSquares > 0) {
+            for (int i = 0; i < direction.length; ++i)
+                paramEstimates[startPosition + i] = eta * direction[i] / sumSquares;
+        }
     }
     
     @Override
